The database helper only knows how to move forward. If the app is rolled back, or an older build is installed over a newer one, the stored file carries a higher schema version than this code expects. Opening it then fails, and every provider query fails with it. Opening a newer file should instead leave the app with working tables at the schema this build understands.

The helper declares DATABASE_VERSION as 3. onCreate builds the friends, game, game players and chat tables. onUpgrade handles files older than that by adding columns in version order. Nothing handles a file whose stored version is higher. The helper does not override onDowngrade, so SQLiteOpenHelper's default runs, and that default throws an SQLiteException. Take a file written at version 4 and opened by this code: the open fails with "Can't downgrade database from version 4 to 3". The provider builds this helper on startup, so probably every query and insert it serves fails until the app data is cleared by hand. That is a dead end for a user who went back a release.

There are two ways to deal with this. The first is to reverse a newer schema step by step. That cannot work here, because this code does not know what a later version added. Its onUpgrade only ever adds columns it knows by name from BingoContract. The second is to drop the four tables this version owns and run onCreate again. That gives exactly the schema a fresh install gets, including the NOT NULL image column on the players table that upgraded files lack. The friend and game ids are plain integers that look like they come from a server, so this data is probably a local copy that can be fetched again. Losing it on a rollback is far better than an app that cannot open its database.

I keep the drop step in its own private method and call it from onDowngrade before onCreate. The chat and players tables both declare a foreign key on game_id referencing the game table, so I drop those two first and the game table after them. The order does not matter while foreign keys are unenforced, but it would matter if enforcement were turned on later. Each drop uses IF EXISTS. A newer file might have renamed or removed one of these tables, and the rebuild should still go through. Tables this version does not know about are left alone; they do no harm. SQLiteOpenHelper probably wraps onDowngrade in the same transaction it uses for onUpgrade, so a failure partway through rolls back rather than leaving half the tables gone. The class header comment describes only onCreate and onUpgrade, so it needs one more sentence about the downgrade path.

Files at version 3 or lower are unaffected. onUpgrade is not touched, so a version 1 file still runs both ALTER blocks and a version 2 file still runs only the second. A version 4 or 5 file now opens without an exception and contains four empty tables at the version 3 schema.

A test should create a database at version 4 holding a row in each table and then open it through this helper. It should check that no exception is raised, that each table exists and is empty, and that the players table now rejects a null user image the way a freshly created one does. A second case should confirm that a version 2 file still gets the friends image column added rather than being rebuilt.

@@ -3,7 +3,8 @@
  * onCreate when no database file exists and onUpgrade when the stored version is lower than
  * DATABASE_VERSION. onCreate builds the friends, game, game players and chat tables at the current
  * schema from the names in BingoContract. onUpgrade brings older files to that schema by adding
- * columns in version order.
+ * columns in version order. onDowngrade handles files written by a newer build, whose schema this
+ * code cannot know, by dropping the four tables and building them again empty at the current schema.
  */
 package projects.fahad.com.bingo.Providers;
 
@@ -66,4 +67,22 @@
 			sqLiteDatabase.execSQL("ALTER TABLE " + GamePlayersContract.TABLE_NAME + " ADD COLUMN " + GamePlayersContract.COLUMN_USER_IMAGE + " TEXT");
 		}
 	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+		// A file written by a newer build may carry columns or constraints this version does not
+		// know, so it is not migrated column by column. The tables are rebuilt empty at the current
+		// schema instead of failing the open, which the default implementation would do.
+		dropTables(sqLiteDatabase);
+		onCreate(sqLiteDatabase);
+	}
+
+	private void dropTables(SQLiteDatabase sqLiteDatabase) {
+
+		// Tables whose game_id references the game table are dropped before it.
+		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + GameChatContract.TABLE_NAME);
+		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + GamePlayersContract.TABLE_NAME);
+		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + GameContract.TABLE_NAME);
+		sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + FriendsContract.TABLE_NAME);
+	}
 }
